The Java Sound capture always builds its mono audio from one of the two captured channels: left by default, or right when `useRightChannel` is set. Whatever arrives on the other channel is lost, so a setup with a microphone or speaker's voice on each side cannot be captured completely. We want a third choice when creating the capture, where both channels contribute equally to the mono audio without overflowing. Existing ways of constructing it must keep working and deliver the same audio as today. The initialization log should also say which choice is in effect.

The line is opened for 16-bit stereo, and `makeMono` reduces each 4-byte frame to one 2-byte mono sample. Today it does that by copying one byte pair per frame: bytes 4i+2 and 4i+3 if `useRightChannel` is true, otherwise bytes 4i and 4i+1. The other pair is never looked at. With one microphone on each side, or an interface that puts two sources on separate channels, half of the captured audio is dropped, and neither value of the flag changes that.

The cause is that the choice is a `Boolean`, which can only say left or right. A third possibility needs either a second flag or a type with three values. A second flag next to `useRightChannel` would allow the combination "right channel and mix", which has no sensible meaning and would need a precedence rule. I prefer an enum, `MonoSource`, with `LEFT`, `RIGHT` and `MIX`, because every value then stands for exactly one behaviour, and the `when` in `makeMono` has to cover all of them.

Compatibility decides the shape of the constructors. The primary constructor takes a `MonoSource` without a default, and a secondary constructor keeps the signature with `useRightChannel: Boolean = false` and translates it to `RIGHT` or `LEFT`. A call that passes only the watchdog manager matches the secondary constructor alone, so it is not ambiguous, and a call with the named argument `useRightChannel` still resolves. Appending a third defaulted parameter to the present constructor would also satisfy Kotlin source callers, but it would change the two-argument constructor that Java code or already compiled classes use. `useRightChannel` is a private property today, so no other class can be reading it.

For the mix I take the mean of the two samples rather than their sum. Two signed 16-bit values can add up to 65534, which does not fit in 16 bits, so a plain sum would need clamping and would distort loud passages. The mean of two 16-bit values always lies in the 16-bit range. The addition itself runs in `Int`, so the intermediate value is safe as well.

The samples have to be decoded before they can be averaged, because averaging the high and low bytes separately would lose the carry between them. The helper `readSample` shifts the sign-extended high byte left by 8 and combines it with the low byte masked by 0xFF. The mask matters: a low byte such as 0xE8 is negative as a Kotlin `Byte`, and without the mask its sign bits would overwrite the high byte. Writing back uses `shr 8` for the high byte and `toByte()` for the low byte, which keeps the big-endian order of the copied samples.

Take a frame whose left sample is 1000, bytes 03 E8, and whose right sample is 3000, bytes 0B B8. The present code returns 03 E8, or 0B B8 with `useRightChannel` set. Under the new code `LEFT` and `RIGHT` return those same two results, and `MIX` returns 2000, bytes 07 D0. The output size does not depend on the choice: 1280 bytes in still gives 640 bytes out.

Negative values and extremes deserve a check. With left at -1 and right at -2 the sum is -3, and integer division truncates toward zero, so the result is -1, bytes FF FF. That rounding is at most half a step away from the exact mean and is of no consequence for audio. With both samples at 32767 the result is 32767, and with both at -32768 it is -32768, so neither end wraps.

The mean has a cost that should be stated in the code. If only one channel carries a signal, the mix delivers it at half its level: 1000 on the left and 0 on the right gives 500. Two channels with exactly opposite samples, such as 1000 and -1000, cancel to 0. Both effects are inherent in an equal mix, and they are the reason why this has to be an explicit choice and must not replace the left channel as the default.

The gain stays where it is. It is applied to the whole stereo buffer before mono is produced, so with `MIX` both channels are scaled before they are averaged. A gain of 2.0 can therefore probably make up for the halved level of a one-sided signal, although a loud sample may reach the limit of `RdisVolumeAdjuster` before the mean is taken. Moving the gain behind the mono step would avoid that, but it would also alter the order of work for the two existing choices. I leave the order alone and only correct the comment there, which speaks of a channel being picked.

For the two existing choices I fold the duplicated branches into `pickChannel`, which receives the byte offset of the wanted sample inside the frame, 0 or 2. It copies the same byte pairs as before. The mode is then examined once per block in `makeMono`, not once per frame, and the copying and the arithmetic do not share a loop body.

The log needs care too. The `rightonly` line only says whether the right channel is used, so with `MIX` it would print false and look like a left-channel setup. I keep that line with its present text and values, in case somebody searches for it, and write a further line with the name of the chosen `MonoSource`. Existing setups therefore get one more log line, and that is the only difference they see.

A test should pin down the bytes for all three choices by sending a known stereo block through a fake line or an extracted conversion: the 1000 and 3000 frame, a pair of negative samples, both extremes, and a low byte above 0x7F to guard the mask. It should also construct the class with only the watchdog manager and with `useRightChannel = true`, and confirm that these still give the left and the right channel. How easily a fake line can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Captures microphone audio through Java Sound as 16 kHz, 16-bit, signed, big-endian stereo. It
- * applies the current gain, keeps one channel and hands each 20 ms mono block to the registered
+ * applies the current gain, reduces the audio to mono and hands each 20 ms block to the registered
  * handler. init opens the line and calls the base init; threadStart starts the line, threadMain
  * reads one block per call and threadStop closes the line. A watchdog fed from threadMain recovers
  * capture by killing the thread and running init again with the same handler. dispose and
@@ -25,12 +25,25 @@
 import torvivo.radius.common.watchdog.WatchDogClient
 import torvivo.radius.common.watchdog.WatchDogManager
 
-class JavaSoundWaveIn(watchDogManager: WatchDogManager, private val useRightChannel: Boolean = false)
+class JavaSoundWaveIn(watchDogManager: WatchDogManager, private val monoSource: MonoSource)
     : LongRunningThread(), WaveIn, WatchDogClient {
 
     companion object {
         private val log = Logger.create(JavaSoundWaveIn::class.java)
     }
+
+    /** Selects which of the two captured channels make up the mono audio given to the handler. */
+    enum class MonoSource {
+        LEFT,
+        RIGHT,
+
+        /**
+         * The mean of both channels. It cannot overflow, but a signal that is present on only one
+         * channel comes out at half its level.
+         */
+        MIX
+    }
+
     private var cnt = 0
     private var line: TargetDataLine? = null
     private var numRestarts = 0
@@ -46,6 +59,10 @@
         watchDog = watchDogManager.create(this, 400, "Audio Input Loop")
         loopWaitTime = 10
     }
+
+    /** Captures a single channel: the right one if useRightChannel is set, otherwise the left. */
+    constructor(watchDogManager: WatchDogManager, useRightChannel: Boolean = false)
+        : this(watchDogManager, if (useRightChannel) MonoSource.RIGHT else MonoSource.LEFT)
 
     private fun getAudioFormat(): AudioFormat {
         val sampleRate = 16000
@@ -129,7 +146,8 @@
             log.error("Failed to open audio device: $inputDeviceName")
             log.exception(ex)
         }
-        log.normal("rightonly: $useRightChannel")
+        log.normal("rightonly: ${monoSource == MonoSource.RIGHT}")
+        log.normal("mono source: $monoSource")
         super.init()
     }
 
@@ -192,8 +210,8 @@
         val data = ByteArray(1280)
         val numBytesRead = line?.read(data, 0, data.size)
 
-        // Gain is applied to the whole stereo buffer, before the length check and before a channel
-        // is picked.
+        // Gain is applied to the whole stereo buffer, before the length check and before the
+        // channels are picked or mixed.
         if (gain != 1.0) {
             RdisVolumeAdjuster.adjustVolume16bit(data, gain)
         }
@@ -210,22 +228,46 @@
     }
 
     /**
-     * Each 4-byte frame holds the left sample and then the right sample, each big-endian, so
-     * copying a byte pair keeps the order. Example: 1280 bytes in gives 640 bytes out, with mono
-     * sample i at bytes 2i and 2i+1 taken from bytes 4i and 4i+1 (left) or 4i+2 and 4i+3 (right).
+     * Each 4-byte frame holds the left sample and then the right sample, each big-endian, and
+     * gives one 2-byte mono sample. Example: 1280 bytes in gives 640 bytes out, with mono sample i
+     * at bytes 2i and 2i+1 taken from bytes 4i and 4i+1 (left), 4i+2 and 4i+3 (right) or all four
+     * (mix).
      */
     private fun makeMono(data: ByteArray): ByteArray {
+        return when (monoSource) {
+            MonoSource.LEFT -> pickChannel(data, 0)
+            MonoSource.RIGHT -> pickChannel(data, 2)
+            MonoSource.MIX -> mixChannels(data)
+        }
+    }
+
+    /**
+     * Copies the sample that starts at the given byte offset of each frame, 0 for left and 2 for
+     * right. Copying the byte pair keeps the big-endian order.
+     */
+    private fun pickChannel(data: ByteArray, offset: Int): ByteArray {
         val monoData = ByteArray(data.size / 2)
         for (i in 0 until data.size / 4) {
-            if (useRightChannel) {
-                // right channel
-                monoData[i * 2] = data[(i * 4) + 2]
-                monoData[i * 2 + 1] = data[(i * 4) + 3]
-            } else {
-                // left channel
-                monoData[i * 2] = data[i * 4]
-                monoData[i * 2 + 1] = data[(i * 4) + 1]
-            }
+            monoData[i * 2] = data[(i * 4) + offset]
+            monoData[i * 2 + 1] = data[(i * 4) + offset + 1]
+        }
+        return monoData
+    }
+
+    /** Decodes the signed, big-endian 16-bit sample that starts at the given index. */
+    private fun readSample(data: ByteArray, index: Int): Int {
+        return (data[index].toInt() shl 8) or (data[index + 1].toInt() and 0xFF)
+    }
+
+    /** Averages the left and right sample of each frame; the mean always fits into 16 bits. */
+    private fun mixChannels(data: ByteArray): ByteArray {
+        val monoData = ByteArray(data.size / 2)
+        for (i in 0 until data.size / 4) {
+            val left = readSample(data, i * 4)
+            val right = readSample(data, (i * 4) + 2)
+            val mixed = (left + right) / 2
+            monoData[i * 2] = (mixed shr 8).toByte()
+            monoData[i * 2 + 1] = mixed.toByte()
         }
         return monoData
     }
